Company keeps e-mails as a String[] and phones as a List that starts out null. Code that builds or adjusts a company by hand has to copy the array or create the list before it can add one address or number. Code that only wants to show a contact has to guard against null, empty arrays and blank entries itself. It would help to add a single e-mail or phone directly, without creating duplicates, and to ask for the first usable e-mail or phone, or whether there is one at all. All existing behaviour should stay as it is.

Company is a plain holder. Gson fills it from JSON, and the setters let code build or change one by hand. The header comment promises exactly that. For the two multi-valued contact fields, though, "by hand" is clumsy. email is a String[] and phone is a List<String>, and the comment on phone says it starts null and stays null unless Gson or setPhone fills it. To add one address, a caller has to read the array, make a longer copy, put the new value at the end and call setEmail. To add one phone, a caller has to check for null, maybe create a list, and hope the list it got back from getPhone can be changed at all.

Reading is not much better. The only access is getEmail and getPhone, which return the raw field. Anyone who wants to show one e-mail ends up writing email != null && email.length > 0 ? email[0] : null. That still fails when the server sends an empty string or whitespace as the first entry. A JSON array of contact values easily contains such entries. The same holds for the phone list.

So the feature I want is a small set of contact methods on Company itself. They are hasEmail and getPrimaryEmail, hasPhone and getPrimaryPhone, and addEmail and addPhone. The rule of what counts as usable then lives in one place instead of in every screen. It belongs here because only Company knows that one field is an array and the other a list. Callers should not need to care about that difference.

I am deliberately not changing the field types. Turning email into a List would be tidier, but the fields carry @Expose and @SerializedName, and Gson maps the JSON array straight onto them. getEmail and setEmail are public and take String[]. Code elsewhere in the program may already rely on them. Changing the type would break those signatures for no gain. The new methods sit beside the old accessors, which keep returning exactly what they return today.

For reading, getPrimaryEmail returns the first entry that is neither null nor blank, trimmed, or null when there is none. getPrimaryPhone does the same over the phone list. Both go through one private helper, firstNonBlank, over an Iterable. The array is wrapped with Arrays.asList, so the rule is written once. A second helper, isBlank, treats null and whitespace-only strings alike. I use trim().isEmpty() rather than anything newer, because the code runs on Android and should not depend on newer String methods. hasEmail and hasPhone simply check whether the primary value is non-null. That keeps them consistent by construction: a company whose only e-mail is "  " reports no e-mail.

Here is an example. With email set to the array "", " info@example.org ", the current accessors give an array whose first element is the empty string. A screen that shows email[0] displays nothing. Under the new methods, getPrimaryEmail returns "info@example.org" and hasEmail returns true. With email null or an empty array, getPrimaryEmail returns null and hasEmail returns false. Neither case throws.

For writing, addEmail takes one value and ignores it when it is null or blank. Otherwise it trims the value. If email is null it becomes a one-element array. If not, the method checks for an existing entry that matches after trimming, ignoring case, because e-mail addresses are in practice compared that way. It then grows the array with Arrays.copyOf by one and puts the new value in the last slot. It returns true only when the array actually grew, so a caller can tell a duplicate from a real addition.

addPhone follows the same shape but never changes the current list in place. It always builds a new ArrayList, empty when phone is null and otherwise a copy of phone, then adds the value to the copy and assigns it to the field. This matters because setPhone accepts any List. A caller may hand in Collections.singletonList or Arrays.asList, and calling add on those would throw UnsupportedOperationException. Copying costs a little for a list of a few numbers and removes that trap completely. I write new ArrayList<String>(...) explicitly in the conditional, so older Java inference rules do not trip over a diamond inside a ternary.

There is one visible side effect, and I document it on both methods. The array or list a caller obtained earlier from getEmail or getPhone does not see later additions, because the field now points to a fresh object. That is the safer behaviour: nobody's collection changes under them. It does mean a caller should read the getter again after adding.

Phone duplicates are compared only on the trimmed text, with no normalisation of spaces, brackets or country prefixes. "+7 900 000-00-00" and "89000000000" count as different numbers. Guessing a phone format inside a model class would be wrong for some data. Exact matching at least prevents accidental double entries of the same string.

Example for the phone side: phone is null and addPhone("+7 900 000-00-00") is called. The field becomes a list holding that string and the call returns true. A second call with " +7 900 000-00-00 " trims to the same text, finds it and returns false, and the list stays at one entry. addPhone(null) or addPhone("   ") returns false and leaves phone null. Today the same outcome needs a null check, a new list and setPhone in the caller.

Other parts of the class need a look too. The comment on phone says it stays null unless Gson or setPhone fills it, which becomes false, so it has to mention addPhone. The header comment should say that single e-mails and phones can be added and the first usable one read. The new code needs imports of ArrayList and Arrays next to the existing List import. The parcel code probably writes whatever array and list the fields hold at that moment. If so, entries added through these methods survive parceling with no change to the order or number of values written. I will check that rather than assume it. Gson works on fields, not on these methods, so JSON parsing and any serialization stay the same.

A test should cover several cases. getPrimaryEmail and getPrimaryPhone should return null for null, empty and all-blank inputs, and the trimmed first usable value otherwise. hasEmail and hasPhone should agree with them. addEmail should create the array from null, grow it by exactly one, and reject blanks and case-differing duplicates. addPhone should work when setPhone was given an unmodifiable list, and should leave that list untouched. A last case should parcel a company after adding an e-mail and a phone and read both back.

@@ -2,8 +2,10 @@
  * Represents a company as parsed from JSON, with its names, addresses, tax codes, e-mails, phones,
  * release data and timestamps, and passes it between Android components as a Parcelable. Gson
  * fills the fields through their serialized names, and the setters let code build or adjust one by
- * hand. The parcel constructor and writeToParcel handle twelve values in one fixed order, so any
- * field added to one must be added at the same position in the other.
+ * hand; e-mails and phones can also be added one at a time, and the first usable entry of each can
+ * be read without handling a missing, empty or blank list. The parcel constructor and writeToParcel
+ * handle twelve values in one fixed order, so any field added to one must be added at the same
+ * position in the other.
  */
 package ru.rentazo.ukclient.model.request.auth;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Company implements Parcelable {
@@ -62,7 +66,7 @@
     private String ogrn;
 
     /**
-     * Starts null and stays null unless Gson or setPhone fills it.
+     * Starts null and stays null unless Gson, setPhone or addPhone fills it.
      */
     @Expose
     @SerializedName(value = "phone")
@@ -95,6 +99,24 @@
         return email;
     }
 
+    /**
+     * Returns true when at least one e-mail is present and not blank.
+     */
+    public boolean hasEmail() {
+        return getPrimaryEmail() != null;
+    }
+
+    /**
+     * Returns the first e-mail that is neither null nor blank, trimmed, or null when there is none.
+     * The array may be empty or hold empty strings, so email[0] alone is not safe to show.
+     */
+    public String getPrimaryEmail() {
+        if (email == null) {
+            return null;
+        }
+        return firstNonBlank(Arrays.asList(email));
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -127,6 +149,24 @@
         return phone;
     }
 
+    /**
+     * Returns true when at least one phone number is present and not blank.
+     */
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
+    /**
+     * Returns the first phone number that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    public String getPrimaryPhone() {
+        if (phone == null) {
+            return null;
+        }
+        return firstNonBlank(phone);
+    }
+
     public Release getRelease() {
         return release;
     }
@@ -147,6 +187,32 @@
         this.email = email;
     }
 
+    /**
+     * Appends one e-mail, trimmed, to the email array. Null or blank values and addresses already
+     * present (compared after trimming and without regard to case) are ignored. Returns true when
+     * the array grew. The array is replaced by a longer copy, so an array obtained earlier from
+     * getEmail does not change.
+     */
+    public boolean addEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (email == null) {
+            email = new String[]{trimmed};
+            return true;
+        }
+        for (String existing : email) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        String[] updated = Arrays.copyOf(email, email.length + 1);
+        updated[email.length] = trimmed;
+        email = updated;
+        return true;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -177,6 +243,44 @@
 
     public void setPhone(List<String> phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Appends one phone number, trimmed, to the phone list. Null or blank values and numbers
+     * already present (compared after trimming, without any format normalisation) are ignored.
+     * Returns true when the list grew. The list is replaced by a new ArrayList, so a list given to
+     * setPhone may be unmodifiable and is never changed in place; a list obtained earlier from
+     * getPhone does not change either.
+     */
+    public boolean addPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        List<String> updated = phone == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(phone);
+        for (String existing : updated) {
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return false;
+            }
+        }
+        updated.add(trimmed);
+        phone = updated;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(Iterable<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public void setRelease(Release release) {
